A deletion cannot be stopped once it has started. The task goes through every path in the list even if the user backs out or changes their mind. The user should be able to stop the remaining deletions, and the listener should still get its final completion call so the UI can settle.

The background work counts the files under every path first. It then runs a plain for loop over files and calls deleter.delete on each one. A path that throws is only logged, and nothing else ends that loop early, so the list is always walked to the end. The owner of a FileDeletion holds the object and assigns its listener, but it has no means to tell the running task to stop. A long list of folders is therefore deleted in full even after the user has changed their mind.

I want to add a public cancel method on FileDeletion that sets a volatile flag. The deletion loop checks that flag before each path. The flag has to live on the outer object because the DeleteTask instance is created inside the posted runnable and the caller never gets hold of it. The AsyncTask cancel mechanism does not fit for another reason. If I cancelled the AsyncTask itself, onPostExecute would be replaced by onCancelled, and the listener would lose the completion call with finished set to true. Callers probably rely on that call to refresh their lists. With a plain flag the task still returns normally and onPostExecute still sends that call. The volatile keyword is needed because cancel runs on the main thread while the loop runs on the AsyncTask worker.

Cancelling takes effect between paths, not in the middle of one. A folder that deleter.delete is already working on is finished first. If cancel is called before the posted task has even started, the counting still runs, but the loop breaks on its first pass and nothing is deleted. The comment above the loop has to say that cancel now ends it early. A test should cancel from the listener after the first onDeleted call. It should then check that the later paths still exist and that "finished" is still reported.

Take three paths and a call to cancel after the first one is removed. Today all three are deleted and then the finished call arrives. With the change only the first is deleted. The loop logs that two paths are left, the other two stay on disk, and the finished call still follows. Without any call to cancel, the behaviour does not change at all.

@@ -24,6 +24,16 @@
 
     public DeleteListener listener;
     private final Context context;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running deletion to stop before the next path in the list. A path that is already
+     * being deleted is finished first, and the listener still gets the final call with finished
+     * set to true.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * The list goes into a Bundle under "files", which the task reads back together with "id".
@@ -86,8 +96,13 @@
             } catch (Exception e) {
             }
 
-            // A path that throws is logged and the loop goes on with the remaining paths.
+            // A path that throws is logged and the loop goes on with the remaining paths, unless
+            // cancel() was called, in which case the paths not yet tried are left in place.
             for (int x = 0; x < files.size(); x++){
+                if (cancelled) {
+                    Log.d("Delete", "Cancelled with " + (files.size() - x) + " paths left");
+                    break;
+                }
                 File file = new File(files.get(x));
                 try {
                     deleter.delete(file);
